A data source answers for exactly one place, so callers who keep resources in two places, such as user overrides on top of bundled defaults, must check each source themselves and end up with separate cached loaders. Let two sources over the same key type be combined into one ordinary source. The first source serves every key it has, and the second serves the rest. A failure in the first source must stay visible. The combined source counts as in-memory only if both are, and it names keys as the first does. Existing sources must keep working unchanged.

The interface describes a single origin of streams: it says whether a key exists, opens it, names its key type and tells whether it is in memory. The only combinator next to these is mapKeys, which wraps one source in a MappedDataSource to change the key type. Nothing puts two sources side by side. A caller with an override location and a default location has to ask exists3 on the first, then choose, and must repeat that choice wherever a key is used.

That hurts most with decoding. Methods such as withStrategy pass `this` to build, so a loader is tied to one source. Two sources therefore mean two loaders, and probably two caches, with the choice between them made outside both. If the combination is itself a DataSource3, all of this goes away: withDecoder, withFunction, asStream and mapKeys are inherited and need no variants of their own.

So I want an instance method, withFallback, that takes another source with the same TKey and returns a new source. Taking a list of sources is the obvious alternative, but an empty list has no sensible getKeyType, and longer chains already come from calling withFallback again on the result. If the two sources use different keys, the caller can bring one of them over with mapKeys first, so the method does not need a key conversion parameter either.

The rule for choosing is exists3, whose documentation already says that it tells whether the key can be opened. The combined open asks the primary and delegates to it if the answer is true, and otherwise delegates to the fallback. I considered trying the primary's open and moving on when it throws, but that would turn a damaged or unreadable override into a silent use of the default, and it would also need separate treatment for a future that fails later. With exists3 as the switch, a key the primary claims to have but cannot deliver fails with the primary's own error, whether thrown or carried by the future. When neither source has the key, the fallback's open is called and reports it in its own way, so I do not need to construct a LoadException here.

Take two sources keyed by String, the first holding only "a" and the second holding "a" and "b". Today the first source on its own answers false to exists3("b"), and the caller has to know about the second. With first.withFallback(second), exists3("b") is true and open("b") returns the second source's future, while open("a") returns the first source's future even though the second also has "a". For "c", exists3 is false and open("c") ends in the second source's open.

The in-memory flag needs care, because it probably decides which kind of loader build creates. If one source is in memory and the other is on disk, some keys still have to come from disk, so the only safe answer for the whole is false. I therefore combine the flags with a logical and: true with true gives true, and every other pair gives false. The comment on isDirect speaks of a source as entirely one or the other, so it should now say what a mixed source answers.

For toKeyString I always delegate to the primary. Asking whichever source currently holds the key would let the same key change its string when an override appears or disappears, and it would add an existence check to what should be a plain conversion. The string probably serves as an identifier in messages or caches, so stability matters more than matching the layer that served the stream. The key type also comes from the primary, and it is the same TKey for both.

There is a cost: the choice is made on every call, so opening a key asks exists3 once more than before. FileFetcher begins its own open with an exists3 check, so a file found in the primary is checked twice. I accept that, because remembering the choice would make the source miss overrides that arrive later. Since withFallback is a default method and the implementation lives in a nested class, implementers such as ResourceIndex and FileFetcher have nothing new to provide.

Tests should pin down the "a", "b" and "c" cases above, plus a primary that answers true to exists3 and then fails in open: the failure must come through and the fallback's open must not be called. All four combinations of isDirect deserve a check, as does a toKeyString that differs between the two sources, where the primary's string must be returned even for a key only the fallback has. Finally, a chain of three sources should show that the earliest source holding a key wins.

@@ -9,6 +9,7 @@
 
 /**
  * Produces streams for given keys. Those data can be further decoded by a cached loader.
+ * Sources with the same type of key can be layered, see {@link #withFallback(DataSource3)}.
  *
  * @param <TKey> type of key used to access the data
  */
@@ -16,6 +17,7 @@
 
     /**
      * Tells if the given key can be opened by this data source.
+     * In layered sources the answer also decides which of them serves the key.
      *
      * @param key key that would feed to open
      * @return true if this data source can open(key); false otherwise
@@ -36,6 +38,7 @@
     String toKeyString(TKey key);
     /**
      * Tells if the source is in-memory (true) or loaded 'from disk' (false).
+     * A source that holds only some of its keys in memory answers false.
      */
     boolean isDirect();
 
@@ -58,6 +61,18 @@
         return build(this, StreamDecoder.identity, behavior, InputStream.class);
     }
 
+    /**
+     * Creates a source that serves all keys existing in this source, and takes the other ones from the fallback.
+     * The choice is made anew on each call. When this source has the key but fails to open it,
+     * the failure is passed on and the fallback is not tried.
+     *
+     * @param fallback source of the keys that do not exist in this one
+     * @return source of the keys of both; it is direct only if both are, and its key strings come from this source
+     */
+    default DataSource3<TKey> withFallback(@ParamMemberTarget DataSource3<TKey> fallback) {
+        return new FallbackDataSource<>(this, fallback);
+    }
+
     static <TKey, TData> CachedLoader<TKey, TData> build(@ParamMemberTarget DataSource3<TKey> source,
                                                          StreamDecoder<TData> decoder,
                                                          @ParamMemberTarget CacheStrategy strategy,
@@ -72,4 +87,37 @@
         return new MappedDataSource<>(keyMapper, keyClass, this);
     }
 
+    /**
+     * Two layered sources, see {@link DataSource3#withFallback(DataSource3)}.
+     */
+    final class FallbackDataSource<TKey> implements DataSource3<TKey> {
+        private final DataSource3<TKey> primary;
+        private final DataSource3<TKey> fallback;
+
+        FallbackDataSource(DataSource3<TKey> primary, DataSource3<TKey> fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override public boolean exists3(@ParamMemberTarget TKey key) {
+            return primary.exists3(key) || fallback.exists3(key);
+        }
+
+        @Override public CompletableFuture<InputStream> open(@ParamMemberTarget TKey key) throws LoadException {
+            return primary.exists3(key) ? primary.open(key) : fallback.open(key);
+        }
+
+        @Override public Class<TKey> getKeyType() {
+            return primary.getKeyType();
+        }
+
+        @Override public String toKeyString(TKey key) {
+            return primary.toKeyString(key);
+        }
+
+        @Override public boolean isDirect() {
+            return primary.isDirect() && fallback.isDirect();
+        }
+    }
+
 }
